The loading state on the 打板神器 page does not follow the request it belongs to. The pull-down header closes after 500 ms even if the reply is still on its way. A late reply for a tab already left can mark the new tab's list as empty while that tab is still loading. The header should stay open for at least 500 ms and until the current load ends, and only the current load should decide whether the list is empty. Sorting by a column, or leaving and returning, during a load must not leave the page waiting forever.

The page has two signals for a load in progress: the pull-down header and `viewModel.isListEmpty`. Neither is tied to the load that is actually running. The header runs on a clock, and the empty flag is written by whichever request reports last. Both faults come from the same gap: the page never records which load is current or whether it has ended.

The header is the simpler half. `onRefresh` calls `loadData()` and then starts an `Observable.timer` of 500 ms whose only action is `finishRefresh(0)`. If the reply takes 2000 ms, the header closes at 500 ms and the user looks at old rows for another 1500 ms with nothing to say that new ones are coming. If the reply takes 200 ms, the header closes at 500 ms, which is fine. I want to keep that second case and change only the first.

The empty flag is the subtler half. `loadData` sets `isListEmpty` to false when there are no rows, so that the page does not claim an empty result too early. But `onError` sets it from `Util.isEmpty(viewModel.stockList)` without asking which call failed, and the comment in `loadData` says that a reply for a tab no longer selected arrives as an error. Take a user who leaves one tab for another before the first reply is in, with the list empty at that point. The first tab's reply comes back as an error, `stockList` is still empty, and the flag turns true while the second request is running. The page then says there is nothing to show, and corrects itself a moment later if the second reply brings rows.

To separate the two loads I give each `loadData` call a number. The observer captures its own number, and the shared ending step returns at once if that number is no longer the latest. In the example the first tab's load holds 1 and the second holds 2, so the late error carries 1, does not match, and leaves the flag false. The second outcome carries 2 and sets the flag from the real list. I prefer this to comparing the tab index in the observer, because an index cannot tell two loads of the same tab apart, for instance when the user switches away and back or pulls down twice.

Another option is to call `viewModel.cancelAll()` at the top of `loadData`, as the column header listener already does. That probably stops the older request, but it may also stop quote updates, and it would rest the whole fix on how cancellation behaves in the view model. A counter in the page is enough by itself and holds whether or not the older request is cancelled.

For the pull-down header I keep the 500 ms timer as a minimum. When it fires and no load is running, it closes the header as now. When a load is still running, it sets a flag, and the end of the load closes the header. With a 200 ms reply the header still closes at 500 ms, and with a 2000 ms reply it closes at about 2000 ms. This also means that `finishRefresh(0)` is never called from inside the `onRefresh` callback, even if a request fails straight away, and that tab or date loads without a pull never touch the header.

Once the header waits for an outcome, I have to ask what happens if no outcome comes. The first such path is a tap on a column header, which calls `viewModel.cancelAll()`. That probably drops a running load without telling its observer. Today this already has a cost: if the list was empty, `isListEmpty` stays false and the page stays blank. With a waiting header it would be worse, since the header would never close. So the listener remembers whether a load was running before it cancels, sorts the present rows as before, and then starts the load again if there was one.

I considered simply declaring the load finished there, but that would report an empty list for data that never arrived. Loading again gives a true answer. The new reply should come in the order just chosen, because `sortField` and `sortOrder` are set before the call; that the view model sorts its replies by these two fields still has to be checked. When no load is running, a header tap sends nothing, as today.

The second path is leaving the page. It is the first of three pages on its home screen, so moving away in the middle of a load is ordinary use. If pausing cancels requests, which is likely but should be checked, a user with rows on screen would come back to an open header, because `onResume` loads only when `stockList` is empty. I therefore let `onResume` load again when the last load never reported an end. If that request was in fact still alive, the cost is one repeated request, and the older outcome is ignored by its number.

The third path is a request that completes without emitting anything. `onComplete` is empty today, so I route it to the same ending step. After a normal `onNext` this merely writes the same values again, because the step is harmless when repeated: the waiting flag is already cleared, so the header is not closed twice.

One limit remains. The number protects the page's own loading state, not the rows. If a late reply for another date on the same tab is still accepted by the view model, it may fill `stockList` for a moment until the current reply replaces it. That belongs in the view model, and I leave it alone here.

A test should hold the replies in hand. It should show that an old error after a tab switch leaves `isListEmpty` false, and that the current error with no rows sets it to true. It should check that a pull with a slow reply closes the header only on that reply, while a fast one still waits for 500 ms. Finally, a column tap during a load should lead to exactly one further request, and a tap with no load running should lead to none.

@@ -2,7 +2,8 @@
  * Shows one trading day's board statistics and a sortable stock list for one of eight filter tabs.
  * Tab taps, a date picked from a calendar limited to the last six months, and pull-down all call
  * loadData, which asks DabanshenqiViewModel.requestData for the chosen date and filter and then
- * recomputes isListEmpty. Header taps only re-sort rows already loaded, and the periodic auto
+ * recomputes isListEmpty; only the latest load may do so. Header taps re-sort rows already loaded
+ * and restart a load that was still running, and the periodic auto
  * refresh updates quotes through refreshGoodsInfo. In onCreateView the view model and field
  * selector must exist before selectGroup(0) runs, because it reads the groups and resets the
  * selector.
@@ -74,6 +75,20 @@
      * initFieldSelector, which must run before selectGroup resets it.
      */
     private HeaderStyler fieldSelector;
+    /**
+     * Number of the latest loadData call; an outcome carrying an older number belongs to a load
+     * that has since been replaced and is ignored by endLoad.
+     */
+    private int loadSerial;
+    /**
+     * True from a loadData call until the first outcome of the latest call.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when the pull-down header has been open for 500 ms and a load is still running; endLoad
+     * then closes the header.
+     */
+    private boolean refreshHeaderWaiting;
 
     private String getPageId() {
         return PageId.getInstance().SuspensionInfo_Dabanshengqi;
@@ -236,13 +251,17 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 loadData();
 
-                // The refresh header closes after a fixed 500 ms, independent of when the request
-                // started by loadData finishes.
+                // The refresh header stays open for at least 500 ms; if the load is still running
+                // by then, endLoad closes it.
                 Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleObserver<Long>() {
                             @Override
                             public void onNext(Long aLong) {
-                                binding.refreshLayout.finishRefresh(0);
+                                if (loadRunning) {
+                                    refreshHeaderWaiting = true;
+                                } else {
+                                    binding.refreshLayout.finishRefresh(0);
+                                }
                             }
                         });
             }
@@ -303,17 +322,23 @@
             }
         }
 
-        // Header taps re-sort only the rows already loaded, in place, with the tapped field and
-        // the direction HeaderStyler reports; no request is sent. Each selectGroup call replaces
-        // this listener.
+        // Header taps re-sort the rows already loaded, in place, with the tapped field and the
+        // direction HeaderStyler reports; a request is sent only if a load was still running.
+        // Each selectGroup call replaces this listener.
         fieldSelector.setOnHeaderClickListener(new HeaderStyler.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(TextView textView, int desc) {
+                boolean loadInterrupted = loadRunning;
                 viewModel.cancelAll();
                 viewModel.sortField = (FieldModel) textView.getTag(R.id.tag_dat);
                 viewModel.sortOrder = desc;
                 viewModel.sortStockList(viewModel.stockList);
                 viewModel.adapter.notifyDataSetChanged();
+
+                // cancelAll may drop the running load without any outcome, so start it again.
+                if (loadInterrupted) {
+                    loadData();
+                }
             }
         });
     }
@@ -347,14 +372,17 @@
      * 拉取服务器数据
      */
     private void loadData() {
+        final int serial = ++loadSerial;
+        loadRunning = true;
+
         // With no rows yet, isListEmpty stays false while the request runs; it is set from the
-        // real list only once the request emits or fails.
+        // real list only once this load ends.
         if (Util.isEmpty(viewModel.stockList)) {
             viewModel.isListEmpty.set(false);
         }
 
-        // Success and error both end by recomputing isListEmpty from stockList; a reply for a tab
-        // no longer selected arrives as an error and leaves the current rows untouched. The date
+        // Every outcome goes through endLoad; a reply for a tab no longer selected arrives as an
+        // error with an old serial, so it changes neither the rows nor the loading state. The date
         // argument is the selected timestamp formatted with DateUtils.mFormatDay and parsed by
         // Integer.valueOf, so that format must yield only digits.
         viewModel.requestData(new Observer<ApiResult>() {
@@ -365,19 +393,37 @@
             @Override
             public void onNext(ApiResult apiResult) {
                 // 更新UI
-                viewModel.isListEmpty.set(Util.isEmpty(viewModel.stockList));
+                endLoad(serial);
             }
 
             @Override
             public void onError(Throwable e) {
-                viewModel.isListEmpty.set(Util.isEmpty(viewModel.stockList));
+                endLoad(serial);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that completes without emitting.
+                endLoad(serial);
             }
         }, Integer.valueOf(DateUtils.formatInfoDate(viewModel.selectedDate.get(), DateUtils.mFormatDay)));
+    }
+
+    /**
+     * Ends the load with the given number: recomputes isListEmpty and closes a waiting refresh
+     * header. Does nothing if a newer load has started; repeated calls are harmless.
+     */
+    private void endLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadRunning = false;
+        viewModel.isListEmpty.set(Util.isEmpty(viewModel.stockList));
+
+        if (refreshHeaderWaiting) {
+            refreshHeaderWaiting = false;
+            binding.refreshLayout.finishRefresh(0);
+        }
     }
 
     @Override
@@ -466,12 +512,12 @@
     }
 
     /**
-     * 列表为空时拉取数据，并开启自动刷新
+     * 列表为空或上次请求未结束时拉取数据，并开启自动刷新
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (Util.isEmpty(viewModel.stockList)) {
+        if (Util.isEmpty(viewModel.stockList) || loadRunning) {
             loadData();
         }
 
